The bottom-sheet picker has no way to open on the value a form already holds. A user who saved an education level or a job type has to scroll back to it before adjusting, and can easily confirm the wrong row. If the same sheet is shown again after a cancel, nothing puts the abandoned scroll back either.

Let a screen tell the sheet which value is current, before or after filling the list. The sheet should open on that row every time, follow confirmed choices, and ignore cancelled ones. Screens that give no value must see no change.

The sheet has an output but no matching input. When confirm is tapped, the click handler reads the wheel's selected item and hands it to the listener as text. In the other direction there is only setData, which passes a list straight to mWheelView and says nothing about which entry matters. The dialog holds no notion of a current value, so every screen that edits an existing choice loses it at the moment the sheet opens.

This matters because the dialog serves forms. EducationExperienceActivity opens it under the title 请选择学历, and UserJobIntentionActivity does so under 选择工作性质. Both are probably screens where a saved answer can be revisited. A user who only wants to look at the answer and taps confirm gets whatever row the wheel happens to rest on, and that need not be the row already saved.

The second half of the gap is the cancel view, whose listener does nothing but dismiss. Dismissing a Dialog does not rebuild its views, so a wheel that has been scrolled keeps that position if the same instance is shown again. A caller who creates a new dialog each time never meets this, but one who keeps the dialog in a field does. With a known current value, cancelling can mean what it says.

I take the current value as text rather than as a row number. Text is what the listener already delivers and what setData already receives, so a screen can give back exactly what it was given earlier. A row number would force each caller to search its own list first and would go stale when the list is replaced. The cost is that two identical labels cannot be told apart, and the first one wins. Since the listener receives only the label too, that loses nothing a caller can observe today.

The order of calls must not matter. Some screens set the data first and others will naturally set the value first, so I keep both the list and the value in fields and run the same small method from either setter. If one of them is still missing, that method returns and the later call completes the job. I keep the caller's list itself and do not copy it, so the lookup happens in the same list the wheel was given.

Positioning in the two setters alone is not enough. UserJobIntentionActivity calls setVisibleNum(2) after setData, and whether changing the row count disturbs the wheel's scroll is something I would have to check in the picker library. Applying the value once more in onStart removes that dependency. Dialog calls onStart each time it goes from dismissed to shown, which is also the right moment to undo a cancelled scroll. I prefer it to resetting inside the cancel listener, because that would visibly move the wheel while the sheet is sliding away.

Confirming has to move the remembered value forward, otherwise a reused sheet would jump back to the stale one. I update it before calling the listener, so a listener that sets a different value, perhaps because the screen rejects the choice, has the last word. The update happens only if a value was given in the first place. That condition keeps the new behaviour strictly opt-in.

Take the list 初中, 高中, 大专, 本科 with a saved value of 本科. Under the present lines the list goes to the wheel and nothing mentions 本科, so an untouched wheel most likely rests on 初中, and an immediate confirm reports that. Under the new lines indexOf gives 3, the wheel is moved to position 3, and an immediate confirm reports 本科.

Now suppose that sheet is scrolled to 高中, cancelled and shown again. Today nothing moves the wheel back, so a reused instance still rests on 高中. With the new lines the remembered value is still 本科, onStart looks it up and position 3 is selected again. If the user confirms 高中 instead, the remembered value becomes 高中 and the next opening lands on position 1.

A value that is absent from the list needs a defined result. A form field that is still blank probably gives an empty string, and indexOf then returns -1. I map that to position 0, so the sheet opens on the first row and a cancelled scroll is still discarded. Leaving the wheel alone would also be safe, but reopening would then depend on the previous visit. An empty list is skipped entirely, because there is no row to select.

Null needs care in two places. A null value means that no current choice is given, which is also the starting state, so the positioning method returns at once and the wheel is never moved. On confirm the selected item can be null, and the existing comment notes that it reaches the listener as the text "null". I keep that text as it is, but I do not remember a null item, so the value the screen supplied survives until a real list arrives.

Existing callers keep what they have. Every public method keeps its signature, and SelectListner still has its single method, so anonymous implementations compile as before. Without a current value the wheel receives the same setData call and no positioning call. The confirm handler now reads the selected item even when no listener is registered, which is only a getter call. The comment on mDateSelectListner says that confirm just dismisses in that case, so it has to mention the remembered choice as well.

A test should pin down both call orders, a value outside the list, an empty list, and a show, scroll, cancel, show sequence on one instance. It should also confirm a different row and reopen, and run the same sequence with no value given to prove that the wheel is left untouched. The wheel draws itself, so I would also check on a device that the highlighted row and the reported text agree on the first opening, since the position is set before the first layout pass.

@@ -3,6 +3,9 @@
  * confirm view. The caller fills the wheel with setData and registers a SelectListner. On confirm,
  * the wheel's current item is passed to the listener as a string and the sheet closes. Back-press
  * and outside touches are disabled, so the cancel and confirm views are the only ways to close it.
+ *
+ * A caller that already holds a value can pass it to setSelectedData. The sheet then opens on that
+ * row each time it is shown. A confirmed choice replaces the value, a cancelled scroll does not.
  */
 package com.telvafen.user.doudoulai.widget.dialog;
 
@@ -25,6 +28,14 @@
     private TextView mTitle;
     private OtherWheelView mWheelView;
     public TextView mSureTv;
+    /**
+     * The list last given to setData, used to look up the row of mSelectedData.
+     */
+    private List<String> mData;
+    /**
+     * The value the sheet opens on. While it is null the wheel is never moved from here.
+     */
+    private String mSelectedData;
 
     public IndividualSelectDialog(Activity context) {
         // The default theme is customerDialog. The activity is kept because getScreenWidth reads
@@ -59,6 +70,8 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Cancel leaves the wheel where it was scrolled to. If a current value is set, onStart
+        // moves the wheel back to it the next time the sheet is shown.
         cancelTv.setOnClickListener(v -> dismiss());
         mWheelView.setCurved(false);
         mWheelView.setTextSize(16, true);
@@ -73,10 +86,15 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object item = mWheelView.getSelectedItemData();
+                // Updated before the listener runs, so that a value set by the listener wins.
+                if (mSelectedData != null && item != null) {
+                    mSelectedData = item.toString();
+                }
                 if (mDateSelectListner != null) {
                     // Appending "" turns the selected item into a String. A null item would become
                     // the text "null".
-                    mDateSelectListner.getSelectData(mWheelView.getSelectedItemData() + "");
+                    mDateSelectListner.getSelectData(item + "");
                 }
                 dismiss();
             }
@@ -96,6 +114,18 @@
 
     }
 
+    /**
+     * Sets the value the sheet opens on. It can be called before or after setData.
+     * If the list holds the value more than once, the first row is used. If the list does not hold
+     * it, the sheet opens on the first row of the list.
+     *
+     * @param selectedData the current value, or null to leave the wheel where it is
+     */
+    public void setSelectedData(String selectedData) {
+        mSelectedData = selectedData;
+        applySelectedData();
+    }
+
     public interface SelectListner {
 
         void getSelectData(String data);
@@ -103,19 +133,45 @@
 
     /**
      * mWheelView is assigned in the constructor, so this relies on the layout containing wv_other.
+     * If a current value is set, the wheel moves to its row in the new list.
      */
     public void setData(List<String> data) {
+        mData = data;
         mWheelView.setData(data);
+        applySelectedData();
     }
 
 
     /**
-     * Stays null until setDateSelectListner is called. In that case confirm just dismisses.
+     * Stays null until setDateSelectListner is called. In that case confirm only updates the
+     * current value, if one is set, and dismisses.
      */
     SelectListner mDateSelectListner;
 
     public void setDateSelectListner(SelectListner dateSelectListner) {
         mDateSelectListner = dateSelectListner;
+    }
+
+    /**
+     * Runs each time the dismissed sheet is shown again, so a cancelled scroll is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelectedData();
+    }
+
+    /**
+     * Moves the wheel to the row of mSelectedData. Does nothing until both a value and a list with
+     * at least one row are present.
+     */
+    private void applySelectedData() {
+        if (mSelectedData == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a value that is not in the list, which falls back to the first row.
+        int position = Math.max(mData.indexOf(mSelectedData), 0);
+        mWheelView.setSelectedItemPosition(position);
     }
 
     public int getScreenWidth() {
